The list of sell time ranges gives no sign when two ranges overlap. Someone can enter 08:00 to 12:00 in one row and 11:00 to 14:00 in the next, and both rows look perfectly normal. Please make clashing rows stand out: the numbered title of every row that shares time with another row should be red, and should go back to its usual colour once the clash is gone. Ranges that only touch do not clash, and ranges that run past midnight must be compared correctly. This is only a visual hint, so the list and what gets reported stay as they are.

Each row gets its title from `I18nUtils.getString` with `position + 1`, and that is all the title ever says. Nothing about the title depends on the times in the row, let alone on the times in the other rows. A merchant who enters two clashing periods therefore sees two ordinary rows and has to spot the clash by reading and comparing the times.

The adapter is a good place to show this. It already has `timesView.mList`, so at bind time it can compare the row's own `data` with every other entry. The file's header describes the entries as "start-end" strings, so the comparison only needs to turn those strings into numbers. No new information has to come from the view or its callers.

The obvious alternative is to refuse an overlapping range when it is picked or reported. I decide against that, because it changes which lists reach `timesView.callBack`, and a merchant who is rearranging several periods may well pass through an overlapping state on the way to a valid one. A written warning is the other option, but it needs a new translated string and room in the row layout. A colour on the existing title needs neither, and the title carries the row number, so it points to the range in question.

For the comparison I convert each time to minutes since midnight and test half-open spans: two spans overlap when each starts strictly before the other ends. The strict comparison makes back-to-back periods acceptable, which matters because one period ending at 12:00 and the next starting at 12:00 is a normal schedule. Comparing the strings directly would be shorter, but it depends on zero padding and does not help with ranges that cross midnight.

Take "08:00-12:00", "11:00-14:00" and "14:00-16:00". Today all three titles appear in the layout's colour. With the new check the ranges become 480 to 720, 660 to 840 and 840 to 960. The first two overlap, since 480 is less than 840 and 660 is less than 720, so both of their titles turn red. The third starts at 840, exactly where the second ends, so the strict test fails and its title keeps the normal colour.

A range whose end is earlier than its start, such as "22:00-02:00", has to be read as running past midnight. I split it into two spans, 1320 to 1440 and 0 to 120. Compared with "01:00-03:00", which is 60 to 180, the second span overlaps and both rows are marked. A single span from 1320 to 120 would miss that clash completely. An end of "00:00" works the same way: the first span reaches 1440 and the second is empty, so it matches nothing.

A range with equal start and end is ambiguous, because it could mean an empty period or a whole day. I treat it as empty and give it no spans, so it never marks itself or another row. That needs its own branch: a zero-length span inside a longer one would pass the strict test, so "10:00-10:00" would otherwise clash with "09:00-12:00". Entries that do not parse as two times also yield no spans. A visual hint should stay silent when it has nothing reliable to compare, and it should not introduce a new way for binding to fail.

Recycling is the main trap on the display side. If I set the colour only when a row clashes, a reused row would stay red for a range that is fine. The title colour therefore has to be set on every bind, in both cases. To restore the normal colour I read `textColors` from the first title this adapter binds, before any colour has been set on it, and keep that value in a field. This avoids hard-coding a colour that belongs to the layout, and it keeps any state-dependent colours, because the whole `ColorStateList` is retained.

An overlap concerns at least two rows, so a change to one row can change the mark on another. Deletion is covered: the delete handler calls `notifyDataSetChanged()`, so the remaining row loses its red title when the clashing one goes, and I extend the comment there to say so. The picker's result goes to `SellTimeSelectListener`, which receives this adapter and probably refreshes through it. It still has to be checked that it refreshes all rows and not only the edited one, and the same goes for what happens after a range is added.

The cost is small. Each bind parses the whole list once, and the list is limited by `maxCount`, so I see no reason to keep parsed ranges between binds. A stored result would have to be invalidated whenever `timesView.mList` is changed directly, which is exactly the kind of change the delete handler makes.

A test should bind rows for the three-range example and check that the first two titles are red and the third is not. It should also cover the midnight pair, two identical ranges where both rows must be marked, and an equal start and end inside a longer range where neither is marked. Finally, it should delete one of two clashing rows and check that the survivor gets its original title colour back, and that the callback receives the shortened list just as it does today.

@@ -4,9 +4,12 @@
  * report the new list through `timesView.callBack`. Tapping a row opens
  * `SelectStartAndEndTimeFragment` filled with that row's times, and its result goes to a
  * `SellTimeSelectListener` built from the view, the row position and this adapter.
+ * The title of a row whose range overlaps another range in the list is shown in red.
  */
 package com.talvatia.pay.saas.views
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,9 @@
 
 class SellTimeItemAdapter(private val timesView: SelectSellTimesView, list: MutableList<String>) :
     QuickAdapter<String>(list) {
+    // The title colours set by the row layout, kept so that a recycled row can get them back.
+    private var normalTitleColors: ColorStateList? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.view_sell_time_select
     }
@@ -30,6 +36,14 @@
         val addIv = holder.getView(R.id.addIv) as ImageView?
         val timeTitleTv = holder.getView(R.id.timeTitleTv) as TextView?
         timeTitleTv!!.text = I18nUtils.getString(R.string.shi_duan_yis, position + 1)
+        // Rows are recycled, so the title colour is set on every bind, overlapping or not.
+        val titleColors = normalTitleColors
+            ?: timeTitleTv.textColors.also { normalTitleColors = it }
+        if (overlapsOtherRange(data, position)) {
+            timeTitleTv.setTextColor(Color.RED)
+        } else {
+            timeTitleTv.setTextColor(titleColors)
+        }
 
         // The add icon appears only on the last row, and only while the list is below `maxCount`.
         // For example, with `maxCount` 3 and two entries it shows on row 1.
@@ -72,7 +86,7 @@
         deleteIv?.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             // The full refresh after removal renumbers the titles and recomputes which row shows
-            // the add icon.
+            // the add icon and which titles are marked as overlapping.
             timesView.mList.removeAt(position)
             timesView.callBack?.invoke(timesView.mList)
             notifyDataSetChanged()
@@ -98,4 +112,44 @@
         }
     }
 
+    // Tells whether `data`, the range at `position`, shares any time with another range in the
+    // list. Ranges that only touch, such as "08:00-12:00" and "12:00-14:00", do not overlap.
+    private fun overlapsOtherRange(data: String, position: Int): Boolean {
+        val ownSpans = toMinuteSpans(data)
+        for ((index, range) in timesView.mList.withIndex()) {
+            if (index == position) continue
+            val overlaps = toMinuteSpans(range).any { other ->
+                ownSpans.any { own -> own.first < other.second && other.first < own.second }
+            }
+            if (overlaps) return true
+        }
+        return false
+    }
+
+    // Converts a "start-end" range to spans in minutes since midnight. A range that runs past
+    // midnight gives two spans. An empty or unreadable range gives none.
+    private fun toMinuteSpans(range: String): List<Pair<Int, Int>> {
+        val times = range.split("-")
+        if (times.size != 2) return emptyList()
+        val start = toMinutes(times[0]) ?: return emptyList()
+        val end = toMinutes(times[1]) ?: return emptyList()
+        return when {
+            start < end -> listOf(start to end)
+            start > end -> listOf(start to MINUTES_PER_DAY, 0 to end)
+            else -> emptyList()
+        }
+    }
+
+    private fun toMinutes(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * 60 + minute).takeIf { it <= MINUTES_PER_DAY }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
